The issuer index builds its subject groups with a hand-rolled get, null check and put over an untyped map. The signature check tracks success through a separate flag. Both are harder to read than the logic they express. Simplify them without changing which certificate is returned.

The constructor walks `caCerts` with an index loop and looks up the subject in a raw `LinkedHashMap`. If no set exists yet, it creates a `LinkedHashSet` and puts it in the map, then casts the looked-up `Object` back to `Set` to add the certificate. In `findIssuer`, each candidate's check sets a `verified` boolean inside the try. The method tests that flag after the catch and only then returns. Neither pattern carries any logic of its own. Both are ceremony around "group by subject" and "return the first candidate whose key verifies".

For grouping I type the local map as `LinkedHashMap<X500Principal, Set<X509Certificate>>` and use `computeIfAbsent` in an enhanced for loop. That removes the cast and the explicit null branch. The set values are never null, so `computeIfAbsent` behaves exactly like the get-then-put it replaces. The public `issuerIndex` field keeps its raw declared type, so code that already reads it compiles as before, and the typed map can be assigned to it directly. For the lookup I move the `return caCert` into the try right after `verify`. A return statement cannot throw, so the catch still only swallows failures from `getPublicKey` or `verify`, and the loop still moves on to the next candidate.

Results must not change. With two CA certificates A and B that share subject S, where B signed the certificate, the current lines give a set [A, B]. `verify` with A's key throws, `verified` stays false, B's key succeeds, and B is returned. The new lines build the same ordered set, A's attempt is caught, and B is returned from inside the try. Passing the same certificate twice still yields a one-element set, because `add` on the shared `LinkedHashSet` ignores the equal duplicate. An empty argument list still leaves the map empty, so `findIssuer` returns null.

The comments stay. The one about shared sets still describes the grouping, and the one about `verify` still holds. A test should pin down candidate order within one subject, de-duplication, and a null result when no key verifies.

@@ -21,20 +21,13 @@
 
   public CaCertificateIndex(final X509Certificate... caCerts) {
     Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-    LinkedHashMap map = new LinkedHashMap<>();
-    for (int size = caCerts.length, i = 0; i < size; i++) {
-      X509Certificate cert = caCerts[i];
+    LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+    for (X509Certificate cert : caCerts) {
       X500Principal subject = cert.getSubjectX500Principal();
       Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-      Object certSet = map.get(subject);
       // Same-subject certificates share one LinkedHashSet, so equal duplicates are stored once; an
       // empty argument list leaves findIssuer always returning null.
-      if (certSet == null) {
-        certSet = new LinkedHashSet<>();
-
-        map.put(subject, certSet);
-      }
-      ((Set) certSet).add(cert);
+      map.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(cert);
     }
     issuerIndex = map;
   }
@@ -49,16 +42,12 @@
     }
     for (Object candidate : candidates) {
       X509Certificate caCert = (X509Certificate) candidate;
-      boolean verified = false;
       try {
         // verify throws on a key mismatch or a bad signature, and any exception moves on to the
         // next same-subject candidate.
         cert.verify(caCert.getPublicKey());
-        verified = true;
+        return caCert;
       } catch (Exception ignored) {
-      }
-      if (verified) {
-        return caCert;
       }
     }
     return null;
